The thermal bridge works silently, so it is hard to tell from a device log why thermal callbacks are not arriving. On devices below API 29, setup quietly does nothing. A repeated setup quietly swaps listeners. Status events that come in with no callback set are quietly dropped. Setup and each thermal status event should leave clear log entries, so these cases can be told apart when tracing a problem.

Today `ThermalSetup` clears `s_iBridgeCallback`, removes any earlier listener, and then, only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, stores the new callback and registers a lambda with `addThermalStatusListener`. On an older device the method just returns, with the callback already cleared, and nothing says so. The lambda forwards a status only when `s_iBridgeCallback` is non-null and drops it otherwise. From outside, three situations all look the same: "no events because the OS never sent any", "no events because the API level is too low", and "events arrived but no callback was there". That is the diagnostic gap I want to close.

I want logging at the points where the bridge makes these decisions. `android.util.Log` belongs to the same platform SDK the file already depends on, and a class-level `TAG` keeps the entries easy to filter. At registration I log at info. When an earlier listener is replaced I log at debug. Below Q I log at warning, giving both the required level and the device's `SDK_INT`. Inside the lambda I log at debug whether each status is forwarded or dropped. I considered also logging in `GetThermalHeadroomForSeconds` when it returns `Float.NaN` below API 30. That getter is probably polled often, though, so logging there would flood the log, and `NaN` already tells the caller the value is unavailable. `GetLatestThermalStatus` stays quiet for the same reason.

Here is one example. Today `ThermalSetup(cb)` on an API 28 device leaves no trace. With the change, it logs a warning saying the thermal status listener needs API 29, the device has 28, and no callbacks will be delivered. In a second example, on API 29 or later, an event with status 3 (`THERMAL_STATUS_SEVERE`) now logs "Thermal status changed to 3, forwarding to callback" before `OnHighTempWarning(3)` runs, and the callback gets the same value as before. Calling `ThermalSetup` twice in a row now logs that the previous listener is being replaced.

Behaviour does not change otherwise. The field is still cleared first, and the remove-then-add order is the same. The lambda still reads the static callback at event time, so the existing comment about clearing the field stops forwarding stays true. The new `else` branch does no work beyond logging. Braces have to be added around the first `if` and the lambda's `if` so that the log calls sit in the right blocks. The single-statement semantics stay the same. `ThermalTeardown` already removes the listener correctly, and I leave it alone so the task stays about setup and event flow.

The tests probably run under Robolectric, since they use a real `Activity` and compare against `PowerManager` constants. In that case `Log` calls are captured, not stubbed out, and the existing assertions are unaffected. A useful extra test would use the captured log output to check two things. First, a second `ThermalSetup` call produces the replacement entry. Second, an event delivered after `ThermalTeardown` on a held listener reference produces the "dropping" entry instead of reaching either callback.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.PowerManager;
+import android.util.Log;
 
 public class Bridge {
+    private static final String TAG = "ThermalBridge";
     private static Object s_listener;
     private static PowerManager s_powerManager;
     private static IBridgeCallback s_iBridgeCallback;
@@ -23,17 +25,27 @@
     public static void ThermalSetup(IBridgeCallback iBridgeCallback) {
         // Cleared first so that below API 29, where no listener exists, no callback is kept.
         s_iBridgeCallback = null;
-        if (s_listener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        if (s_listener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Log.d(TAG, "ThermalSetup: replacing previously registered thermal status listener");
             s_powerManager.removeThermalStatusListener((PowerManager.OnThermalStatusChangedListener) s_listener);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             s_iBridgeCallback = iBridgeCallback;
             // The lambda reads the static callback when an event arrives, so clearing that field
             // stops forwarding.
             s_listener = (PowerManager.OnThermalStatusChangedListener) status -> {
-                if (null != s_iBridgeCallback)
+                if (null != s_iBridgeCallback) {
+                    Log.d(TAG, "Thermal status changed to " + status + ", forwarding to callback");
                     s_iBridgeCallback.OnHighTempWarning(status);
+                } else {
+                    Log.d(TAG, "Thermal status changed to " + status + " but no callback is set; dropping");
+                }
             };
             s_powerManager.addThermalStatusListener((PowerManager.OnThermalStatusChangedListener) s_listener);
+            Log.i(TAG, "ThermalSetup: thermal status listener registered");
+        } else {
+            Log.w(TAG, "ThermalSetup: thermal status listener needs API " + Build.VERSION_CODES.Q
+                    + ", device has " + Build.VERSION.SDK_INT + "; no callbacks will be delivered");
         }
     }
 
